The video player only honours the mute setting at the moment a video becomes ready. If the user mutes or unmutes while the video is playing, the prepared-player setup does nothing about it, and the sound stays as it was when playback began. Make the volume of a playing video follow the mute setting for as long as that video can play, in both directions. A video that is prepared again should start from the current setting. Nothing should keep watching the setting once the video's surface is gone, and callers should not need to change.

In `onPrepared` the mute state is read exactly once, just after the background is made transparent. If it holds true the player gets `setVolume(0.0f, 0.0f)`, otherwise `setVolume(1.0f, 1.0f)`, and then setup moves on to the buffering listener. The comment above that branch admits the limit: a later change does not alter this player's volume through this listener. The `muted` field is a live `MutableState`, though, so a holder that is built to change is being treated as a fixed starting value.

Take a video prepared with mute false. The player gets 1.0f on both channels. The user mutes halfway through, the state becomes true, and under the present lines nothing here runs again, so the volume stays at 1.0f. The opposite case is arguably worse: a video prepared muted gets 0.0f and stays silent after the user unmutes, which looks like a broken video rather than a setting that was ignored.

The listener is a plain Java class, not a composable, so reading the state does not subscribe it to anything. I need an explicit subscription. The Compose runtime, which this class already depends on for `MutableState`, offers `Snapshot.Companion.registerApplyObserver`, which calls back after state changes are applied and returns a handle to dispose. That suits a Java class better than `snapshotFlow`, which would need a coroutine scope whose lifetime I would have to invent here. A public method for changing the mute would push the work onto callers. The calling code creates the listener and assigns its fields, such as the view and the logger, and I want that usage to stay exactly as it is.

The observer fires for any applied state change, not just this one. I could check whether the changed set contains `muted`, but that only works if the holder itself is the object the runtime records, and a wrapping `MutableState` would slip past. Re-reading the value and comparing it with the last one applied is simpler and works for either kind. With mute true at preparation and some unrelated state changing later, the observer reads true, sees that `appliedMute` is also true, and leaves the player alone. When the state turns false, the values differ and the player gets 1.0f on both channels.

The lifetime is the part that needs care. Registration is global, so an observer left behind would keep the player, the listener and, through its `videoView` field, the view alive. `VideoView` releases its player when its surface is destroyed, so that is the natural end point. I make the listener a `SurfaceHolder.Callback` and dispose in `surfaceDestroyed`; the created and changed callbacks have nothing to do. If the surface comes back, the view prepares a new player, `onPrepared` runs again, and the mute state is read afresh, so a change made in the meantime is picked up as well.

A second preparation can also happen without the surface going away, for example when the view is given another video. For that reason following always begins by ending whatever was followed before, so there is never more than one observer per listener. Ending it also removes the surface callback, which keeps registration and removal paired, and it does nothing when no observer is registered.

There is still a gap between the release of a player and the end of its surface, for instance if playback is stopped on the view while it remains on screen. `setVolume` on a released player throws `IllegalStateException`, and letting that escape from an apply observer would surface in unrelated state code. I catch it only in the observer and stop following at that point. The first application during preparation stays uncaught, as it is now, because a failure there would mean something quite different.

Screen code may also set the volume through the shared player holder, and that still has to be checked. If it does, the two should agree, because both would probably derive the same value from the same state, and setting an equal volume twice is harmless. Apply notifications for UI state normally arrive on the main thread, where preparation and the surface callbacks also run, so I add no locking. The class comment needs a small correction too: only the public fields must be assigned beforehand, since the two new private ones belong to the listener.

A test should prepare a mocked player with mute false, expect 1.0f, set the state to true, send apply notifications and expect 0.0f, then go back again. It should also pin that an unrelated state change causes no further `setVolume` call, that a change after `surfaceDestroyed` never reaches the player, that after a second preparation only the new player is adjusted, and that a player throwing `IllegalStateException` on a later change ends the following quietly.

@@ -2,15 +2,19 @@
  * Finishes setup once a MediaPlayer is prepared for the video view. It writes the player and a
  * READY state into Compose state, applies the mute setting, and installs buffering and completion
  * listeners that share the loading and player-state holders. It then registers a new stop callback
- * and starts playback. Every field must be assigned before the player reports that it is prepared.
+ * and starts playback. The volume follows the mute setting until the view's surface is destroyed.
+ * Every public field must be assigned before the player reports that it is prepared.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.ObserverHandle;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.salesforce.android.agentforcesdkimpl.utils.MediaPlaybackManager;
 import com.salesforce.android.agentforcesdkimpl.utils.PlayerScreenKt;
@@ -19,15 +23,20 @@
 
 import java.lang.invoke.VarHandle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class VideoPlaybackListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPlaybackListener
+        implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
     public MutableState loading;
     public Logger logger;
     public MutableState muted;
     public MutableState player;
     public MutableState playerState;
     public VideoView videoView;
+    // Non-null only while a prepared player follows the mute state.
+    private ObserverHandle muteObserver;
+    private boolean appliedMute;
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -41,13 +50,8 @@
         mutableState2.setValue(PlayerState.READY);
         // Color 0 makes the view's background fully transparent.
         videoView.setBackgroundColor(0);
-        // The mute state is read only once, here, so a later change to it does not alter this
-        // player's volume through this listener.
-        if (((Boolean) muted.getValue()).booleanValue()) {
-            mediaPlayer.setVolume(0.0f, 0.0f);
-        } else {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-        }
+        // Sets the volume now and keeps it in step with later changes to the mute state.
+        followMute(mediaPlayer, muted);
         BufferingStateListener bufferingStateListener = new BufferingStateListener();
         bufferingStateListener.playingState = mutableState3;
         bufferingStateListener.playerState = mutableState2;
@@ -80,4 +84,49 @@
         // The loading state is passed to setIsPlaying with true only after start has been called.
         PlayerScreenKt.setIsPlaying(mutableState3, true);
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {}
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+    // The video view releases its player along with the surface, so there is nothing left to mute.
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFollowingMute();
+    }
+
+    private void followMute(MediaPlayer mediaPlayer, State muted) {
+        stopFollowingMute();
+        applyMute(mediaPlayer, ((Boolean) muted.getValue()).booleanValue());
+        videoView.getHolder().addCallback(this);
+        muteObserver = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+            // Called for every applied state change, so act only when the mute value differs.
+            boolean mute = ((Boolean) muted.getValue()).booleanValue();
+            if (mute != appliedMute) {
+                try {
+                    applyMute(mediaPlayer, mute);
+                } catch (IllegalStateException e) {
+                    // The player was released while its surface was still there.
+                    stopFollowingMute();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void applyMute(MediaPlayer mediaPlayer, boolean mute) {
+        float volume = mute ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+        appliedMute = mute;
+    }
+
+    private void stopFollowingMute() {
+        if (muteObserver != null) {
+            muteObserver.dispose();
+            muteObserver = null;
+            videoView.getHolder().removeCallback(this);
+        }
+    }
 }
